The adapter can only refresh its whole list. Adding, replacing or removing one entry means changing the public data list and then remembering the right notify call. Forgetting that call leaves the row count out of step with the list and can crash binding. Using setNewData instead redraws every row and loses the insert and remove animations.

The adapter should offer item-level operations: append one item, insert one at a position, append a batch, replace one, and remove one. Each should update the data and tell the list in a single step, so only the touched rows change.

Right now the adapter owns a public `data` list that is both the item source for `onBindViewHolder` and the count for `getItemCount`. The only method that changes that list and also informs RecyclerView is `setNewData`, and it ends in `notifyDataSetChanged()`. The file's own header comment states the consequence plainly: a change to the list needs `setNewData` or a notify call before the list shows it. The `onBindViewHolder` comment spells out the failure mode: if the list shrinks without a notify call, `data.get(position)` throws IndexOutOfBoundsException.

So any screen that wants to add or drop a single row has two choices today. It can reach into `adapter.data` and then pick the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` itself. Or it can rebuild the list and call `setNewData`, which rebinds every visible row and gives no per-item animation. The first choice is error-prone because the notify call and its position argument live far from the mutation. The second is heavy-handed. FileActivity already reads `adapter.data` directly and uses `setNewData` for whole reloads, so direct list access is the established pattern. A per-item helper would stop that pattern from spreading into mutations.

I want five small methods next to `setNewData`, because they are the same kind of operation at a finer grain. `addData(Object)` appends and notifies the last index. `addData(int, Object)` inserts at a position. `addData(Collection)` appends a batch with one range notification. `setData(int, Object)` replaces in place. `remove(int)` deletes. Each one performs the list operation first and the notify second. That order matters: if the list throws, whether from a bad index or because the caller handed in an unmodifiable list, RecyclerView is never told about a change that did not happen. Exceptions propagate unchanged from the list. I do not add a range check of my own, because the list's IndexOutOfBoundsException already describes the problem.

I considered exposing only a `notifyDataChanged`-style helper, or making `data` private behind accessors. Hiding `data` would break the callers that read `adapter.data.size()` and iterate it, so that is out. A notify helper alone still leaves the caller pairing a mutation with the right position, which is the exact mistake I am trying to remove. The explicit methods keep `data` public and exactly as it is, and `setNewData` keeps its current behaviour.

The batch append needs care. I take the start index as `data.size()` before adding, and the count as `newData.size()` also before adding. If a caller passes the adapter's own list, `addAll` doubles it, and reading the count afterwards would give a range twice too long. A null or empty collection returns without any notify. That matches `setNewData` treating null as empty, and it avoids a zero-length range notification. The parameter type is `Collection`, so that sets or other collections work as well as lists, and that needs `java.util.Collection` imported.

For `remove` I call only `notifyItemRemoved(position)` and not a range change for the rows after it. Binding here passes only the item to `convert`, never the position. Clicks resolve their position from `holder.getLayoutPosition()` at the moment of the click, as the long-click wrapper in `onCreateViewHolder` shows. So the rows below a removal have nothing stale to redraw. The raw `List` type makes `data.remove(position)` resolve to the `remove(int)` overload because the argument is a primitive int, so it removes by index rather than by value.

Take an example with `data` holding a, b, c. Under the current code, a caller who does `adapter.data.remove(1)` without notifying leaves RecyclerView believing there are three rows. When it binds position 2, `data.get(2)` on a two-element list throws. With the new method, `remove(1)` leaves the data as a, c and sends `notifyItemRemoved(1)`, so only the b row animates out. Calling `addData(list of x, y)` on those three items gives a, b, c, x, y and `notifyItemRangeInserted(3, 2)`. Calling `addData(0, z)` puts z first and sends `notifyItemInserted(0)`. Calling `remove(5)` on the three-item list throws IndexOutOfBoundsException from the list, and no notify goes out.

The comments need to follow the behaviour. The header sentence saying every change needs `setNewData` or a notify call becomes false for these methods, so I reword it: the methods announce their own changes, and only direct changes to the list still need a notify. The javadoc on `data` gains the same distinction. It also warns that a list which does not support add, set or remove makes these methods throw UnsupportedOperationException, which is a real risk because the constructor and `setNewData` keep the caller's list without copying it. The class javadoc mentions the new operations, and the comment in `onBindViewHolder` makes clear that the crash it describes comes from direct changes.

Nothing else in the file has to move. `getItemCount` still returns `data.size()` and `onCreateViewHolder` is untouched. The new methods call only RecyclerView.Adapter's notify methods and standard List operations. `LoadMoreView` is left alone. The load-more click handler probably uses `adapter.data.size()` as a position of its own, and appending through `addData` keeps that size consistent with what RecyclerView knows, which is the point.

A test should pin down several behaviours. After each method, `getItemCount()` equals the new list size and the data order matches. The notify calls carry the right arguments, for example with a registered AdapterDataObserver recording `onItemRangeInserted(3, 2)` for the batch case. Adding the adapter's own list inserts exactly the original count. A null or empty batch triggers no observer callback. An out-of-range `remove` or `setData` throws and triggers no callback. An `Arrays.asList`-backed list passed to `setNewData` makes `addData` throw UnsupportedOperationException without notifying.

@@ -1,8 +1,9 @@
 /*
  * Each holder is built once from the single layout and wired to the adapter. Binding then only
  * calls the subclass's convert with the item at that position. The data list is the only source of
- * both the count and the items, so a change to it needs setNewData or a notify call before the
- * list shows it.
+ * both the count and the items. The addData, setData and remove methods change it and tell the list
+ * in one step; a change made to the list directly still needs setNewData or a notify call before
+ * the list shows it.
  */
 package com.welsaro.bfq.base.recyclerviewbase;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.recycler.holder.LoadMoreView;
@@ -25,7 +27,9 @@
  * Single-layout list adapter in the style of BRVAH: one item layout, a data list, convert() per
  * item, and item, long and child click listeners. Item clicks go through ItemClickListener; long
  * clicks go to onItemLongClickListener and are then claimed by ItemLongClickListener; clicks on
- * views registered with BaseViewHolder.addOnClickListener go to onItemChildClickListener.
+ * views registered with BaseViewHolder.addOnClickListener go to onItemChildClickListener. Items can
+ * be appended, inserted, replaced and removed one at a time, or appended in a batch, each with the
+ * matching fine-grained notify so only the touched rows are rebound and animated.
  */
 public abstract class BaseQuickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -50,7 +54,9 @@
     /**
      * Never null after construction or setNewData, because a null list is replaced by an empty
      * ArrayList. The list passed in is kept, not copied, so later changes to it are changes to the
-     * adapter's data.
+     * adapter's data. Changes made through addData, setData and remove are announced to the list;
+     * direct changes are not. A list that does not support add, set or remove makes those methods
+     * throw UnsupportedOperationException.
      */
     public List data;
     public OnItemClickListener onItemClickListener;
@@ -69,6 +75,52 @@
     public void setNewData(List data) {
         this.data = data == null ? new ArrayList() : data;
         notifyDataSetChanged();
+    }
+
+    /** Appends one item at the end and animates only that row in. */
+    public void addData(Object item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting the rows from there down. A position outside
+     * 0..size throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addData(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all items at the end with one range notification; null or empty adds nothing. */
+    public void addData(Collection newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // Both taken before addAll, so passing the adapter's own list inserts its original count.
+        int start = data.size();
+        int count = newData.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at index and rebinds only that row. An index outside the list throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void setData(int index, Object item) {
+        data.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at position and animates only that row out. Rows below need no rebind,
+     * because convert never sees the position and clicks read it from the holder at click time.
+     * A position outside the list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -98,8 +150,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Relies on data matching what RecyclerView was last told. A list that shrank without a
-        // notify call makes get throw IndexOutOfBoundsException.
+        // Relies on data matching what RecyclerView was last told. A list that shrank through a
+        // direct change without a notify call (rather than through remove) makes get throw
+        // IndexOutOfBoundsException.
         convert(holder, data.get(position));
     }
 
